Below API 31, Bluetooth scanning only works while a location provider is on. When both providers are off and the user agrees to turn location on, the enabler opens the location settings screen and carries straight on. It reports success before the user has done anything, even if they come back without switching location on.

Callers should be able to choose to wait until the user returns from settings. At that point location should be checked again: the chain continues if a provider is on and ends with a failed result if not. Existing callers keep today's behaviour.

The chain in checkLocationServices runs only below API 31. It looks up the LocationManager and checks whether the "gps" or "network" provider is enabled. If both are off, it hands a RequestLocationServices callback to askToEnableLocation. When the user answers true, openLocationSettings starts the "android.settings.LOCATION_SOURCE_SETTINGS" intent with plain startActivity and then immediately calls checkBluetoothPermission. The comment beside that call already admits the chain continues "without waiting for the user to return or to switch location on".

On those API levels checkBluetoothPermission does nothing but call reportCurrentAdapter. So the listener fires while the Settings screen is still coming up. It receives enabled as true whenever the adapter is on, whether or not location ever gets enabled. The caller is told Bluetooth is ready when a scan will probably still find nothing, because location is still off. That is the gap I want to close.

I do not want to change the default, though. The existing caller builds the enabler with the five-argument constructor and calls checkBluetooth. Making every caller wait would change when, and with what value, its ResultListener is invoked. So the waiting becomes an option: a final boolean field, waitForLocationSettings. It is set by a new six-argument constructor. The existing five-argument constructor delegates to the new one with false. Every current construction still compiles and behaves exactly as it does now.

For the waiting path, the settings intent has to be started with startActivityForResult, so the return comes back through onActivityResult. The file already uses this pattern for the enable dialog with code 10001, and the permission steps use 10002 and 10003. I take the next free number, 10004, written as a literal like the others. The caller already forwards every activity result to enabler.onActivityResult and returns whatever it returns. A 10004 result will therefore reach the enabler without any change on that side, and it only ever arrives when the enabler itself started the screen.

The result code from the settings screen is useless. Settings does not call setResult, so the code is usually 0 (RESULT_CANCELED) even when the user did switch location on. Handling 10004 like 10001, where anything but -1 ends the chain, would fail every time. Instead, the 10004 branch ignores resultCode and re-checks the providers. If one is on, it resumes at checkBluetoothPermission, just as today's immediate path does. If both are still off, it ends with notifyResult(null), just as a false answer to askToEnableLocation does.

To re-check I need the same provider test that checkLocationServices performs. Duplicating the getSystemService lookup and both isProviderEnabled calls in onActivityResult would invite the two copies to drift. So I pull the test out into isLocationEnabled, which returns true when either provider is on. The current behaviour for a missing LocationManager is to skip the check and move on. To keep that, the helper returns true when the service lookup yields no LocationManager. checkLocationServices then collapses its nested ifs into a single condition, SDK below 31 and not isLocationEnabled(), and the asking branch stays as it is apart from the indentation.

The settings launch itself moves out of the lambda into an outer method, startLocationSettings, which looks at the option. With the option off, it calls startActivity and then checkBluetoothPermission, preserving today's order exactly. With the option on, it calls startActivityForResult with 10004 and returns, so the chain stalls like the other waiting steps. The lambda's true branch just calls that method, and its doc no longer promises that it "goes on with the chain", which would now be false in one mode. The comment about continuing without waiting moves to the new method, where it now applies only to the default mode. The static getActivity accessor is no longer needed by the lambda, but it stays: it is public and something else may use it.

Another way to do this would be to ask the user again, by calling askToEnableLocation a second time when they come back with location still off. That could trap a user who simply refuses in a loop of prompts. A refusal elsewhere in the chain always ends with notifyResult(null), so I treat "came back with location off" the same way. The caller can always call checkBluetooth again if it wants another round.

Several comments become wrong or incomplete and need mending. The class header lists the codes that must be forwarded, and now has to mention 10004 when the option is set. The askToEnableLocation field doc says true "opens location settings and moves on", which is only half the story now. The onActivityResult doc says it "Handles only the enable dialog (10001)". The comment in checkLocationServices about a null LocationManager should say that the skip now comes from isLocationEnabled counting it as enabled.

Take an example below API 31 with the adapter on, permission granted, and both providers off. The user answers true. Under the present lines, Settings opens and the listener immediately receives onResult(true, adapter). With the option off, the new lines give the same result in the same order.

With the option on, nothing reaches the listener at first. Suppose the user returns from Settings having enabled GPS. onActivityResult(10004, 0) sees isLocationEnabled() as true, calls checkBluetoothPermission, and the listener gets onResult(true, adapter). Suppose instead the user returns with both providers still off. onActivityResult(10004, 0) calls notifyResult(null), and the listener gets onResult(false, null). In both cases onActivityResult returns true.

Some edge cases. From API 31 on, checkLocationServices never asks, so the option has no effect there. If the activity is recreated while Settings is open, the enabler instance may be gone and the 10004 result would go unanswered. That is the same exposure the existing 10001 dialog already has. startActivityForResult throws if no activity resolves the intent, just as startActivity does today, so failure behaviour is unchanged.

A test should pin down several things. The five-argument constructor leaves waitForLocationSettings false and still reports immediately after the settings intent starts. With the option on, nothing is reported until onActivityResult(10004, any code) arrives. That call then continues when a provider is on and yields (false, null) when none is. onActivityResult(10004, ...) returns true, and 10001 keeps its -1 versus other handling. It is also worth one case where getSystemService returns something that is not a LocationManager, to confirm that isLocationEnabled treats it as enabled and the chain moves on.

@@ -4,7 +4,8 @@
  * it on. Below API 31 it then needs fine-location permission and an enabled location provider;
  * from API 31 it needs the Bluetooth scan and connect permissions. The chain ends in
  * reportCurrentAdapter. A step that waits on the user returns early; the enable-dialog result
- * (10001) or permission results (10002, 10003) must be forwarded to onActivityResult and
+ * (10001), the location-settings result (10004, only when waitForLocationSettings is set) or
+ * permission results (10002, 10003) must be forwarded to onActivityResult and
  * onRequestPermissionsResult, which resume the chain. Prompts go out through three function
  * fields, each handed a continuation to call later. A refusal or missing Bluetooth hardware ends
  * the chain with notifyResult(null).
@@ -45,8 +46,9 @@
     public final Function1<Function0<Unit>, Unit> showLocationRationale;
 
     /**
-     * Given a callback taking the user's answer: true opens location settings and moves on, false
-     * ends the chain with false.
+     * Given a callback taking the user's answer: true opens location settings and either moves on
+     * at once or, with waitForLocationSettings, waits for the user to come back and checks location
+     * again; false ends the chain with false.
      */
     @NotNull
     public final Function1<Function1<? super Boolean, Unit>, Unit> askToEnableLocation;
@@ -71,6 +73,13 @@
     @Nullable
     public BluetoothAdapter adapter;
 
+    /**
+     * When true, a user who agrees to turn location on is sent to Settings with code 10004 and the
+     * chain resumes only after returning, and only if a location provider is then on. When false,
+     * the chain moves on as soon as Settings is started.
+     */
+    public final boolean waitForLocationSettings;
+
     @NotNull
     public static final Companion Companion;
 
@@ -79,12 +88,17 @@
     }
 
     public BluetoothEnabler(@NotNull Activity activity, @NotNull Function1<? super Function0<Unit>, Unit> showLocationRationale, @NotNull Function1<? super Function1<? super Boolean, Unit>, Unit> askToEnableLocation, @NotNull Function1<? super Function0<Unit>, Unit> showBluetoothRationale, @NotNull ResultListener listener) {
+        this(activity, showLocationRationale, askToEnableLocation, showBluetoothRationale, listener, false);
+    }
+
+    public BluetoothEnabler(@NotNull Activity activity, @NotNull Function1<? super Function0<Unit>, Unit> showLocationRationale, @NotNull Function1<? super Function1<? super Boolean, Unit>, Unit> askToEnableLocation, @NotNull Function1<? super Function0<Unit>, Unit> showBluetoothRationale, @NotNull ResultListener listener, boolean waitForLocationSettings) {
         super();
         this.activity = activity;
         this.showLocationRationale = (Function1<Function0<Unit>, Unit>) (Function1) showLocationRationale;
         this.askToEnableLocation = (Function1<Function1<? super Boolean, Unit>, Unit>) (Function1) askToEnableLocation;
         this.showBluetoothRationale = (Function1<Function0<Unit>, Unit>) (Function1) showBluetoothRationale;
         this.listener = listener;
+        this.waitForLocationSettings = waitForLocationSettings;
     }
 
     /**
@@ -217,59 +231,56 @@
     }
 
     public final void checkLocationServices() {
-        // Also limited to below API 31. A null LocationManager skips the check and the chain moves
-        // on.
-        if (Build.VERSION.SDK_INT < 31) {
-            LocationManager locationManager;
-            Object object = this.activity.getSystemService("location");
-            if (object instanceof LocationManager) {
-                locationManager = (LocationManager) object;
-            } else {
-                locationManager = null;
-            }
-
-            if (locationManager != null) {
-                boolean gpsProvider = locationManager.isProviderEnabled("gps");
-                boolean networkProvider = locationManager.isProviderEnabled("network");
-                // Either the GPS or the network provider being on is enough; the user is asked
-                // only when both are off.
-                if (!gpsProvider && !networkProvider) {
-
-                    final class RequestLocationServices extends Lambda implements Function1
-                     {
-                        RequestLocationServices() {
-                            super(1);
-                        }
-
-                        /**
-                         * A true reply opens Settings and goes on with the chain; a false reply ends it with false.
-                         */
-                        public final void openLocationSettings(boolean accepted) {
-                            if (accepted) {
-                                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                                BluetoothEnabler.getActivity(BluetoothEnabler.this).startActivity(intent);
-                                // Settings is started and the chain continues right away, without
-                                // waiting for the user to return or to switch location on.
-                                BluetoothEnabler.this.checkBluetoothPermission();
-                            } else {
-                                BluetoothEnabler.this.notifyResult(null);
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object object) {
-                            // The chain stalls until the reply callback calls this with the user's
-                            // answer.
-                            this.openLocationSettings(((Boolean) object).booleanValue());
-                            return Unit.INSTANCE;
-                        }
+        // Also limited to below API 31. A null LocationManager counts as enabled in
+        // isLocationEnabled, so the check is skipped and the chain moves on.
+        // Either the GPS or the network provider being on is enough; the user is asked only when
+        // both are off.
+        if (Build.VERSION.SDK_INT < 31 && !this.isLocationEnabled()) {
+
+            final class RequestLocationServices extends Lambda implements Function1
+             {
+                RequestLocationServices() {
+                    super(1);
+                }
+
+                /**
+                 * A true reply opens Settings; a false reply ends the chain with false.
+                 */
+                public final void openLocationSettings(boolean accepted) {
+                    if (accepted) {
+                        BluetoothEnabler.this.startLocationSettings();
+                    } else {
+                        BluetoothEnabler.this.notifyResult(null);
                     }
-
-                    this.askToEnableLocation.invoke(new RequestLocationServices());
-                    return;
                 }
-            }
-        }
+
+                @Override
+                public Object invoke(Object object) {
+                    // The chain stalls until the reply callback calls this with the user's
+                    // answer.
+                    this.openLocationSettings(((Boolean) object).booleanValue());
+                    return Unit.INSTANCE;
+                }
+            }
+
+            this.askToEnableLocation.invoke(new RequestLocationServices());
+            return;
+        }
+        this.checkBluetoothPermission();
+    }
+
+    /**
+     * Opens the location source settings. Without waitForLocationSettings the chain continues right
+     * away, without waiting for the user to return or to switch location on; with it, the chain
+     * stalls until code 10004 reaches onActivityResult.
+     */
+    public final void startLocationSettings() {
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        if (this.waitForLocationSettings) {
+            this.activity.startActivityForResult(intent, 10004);
+            return;
+        }
+        this.activity.startActivity(intent);
         this.checkBluetoothPermission();
     }
 
@@ -310,10 +321,21 @@
     }
 
     /**
-     * Handles only the enable dialog (10001). -1 is Activity.RESULT_OK, so any other code, such as
-     * a cancel, ends the chain with false. Returns true to mark the code as handled.
+     * Handles the enable dialog (10001) and the return from location settings (10004). For 10001,
+     * -1 is Activity.RESULT_OK, so any other code, such as a cancel, ends the chain with false.
+     * For 10004 the result code is ignored, since Settings usually reports a cancel either way;
+     * location is checked again instead, and still being off ends the chain with false. Returns
+     * true to mark the code as handled.
      */
     public final boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode == 10004) {
+            if (this.isLocationEnabled()) {
+                this.checkBluetoothPermission();
+            } else {
+                this.notifyResult(null);
+            }
+            return true;
+        }
         if (requestCode == 10001) {
             if (resultCode == -1) {
                 this.checkLocationPermission();
@@ -382,6 +404,26 @@
     }
 
     /**
+     * True when the GPS or the network provider is on. A missing LocationManager counts as enabled
+     * so that the location check is skipped rather than failed.
+     */
+    public final boolean isLocationEnabled() {
+        LocationManager locationManager;
+        Object object = this.activity.getSystemService("location");
+        if (object instanceof LocationManager) {
+            locationManager = (LocationManager) object;
+        } else {
+            locationManager = null;
+        }
+        if (locationManager == null) {
+            return true;
+        }
+        boolean gpsProvider = locationManager.isProviderEnabled("gps");
+        boolean networkProvider = locationManager.isProviderEnabled("network");
+        return gpsProvider || networkProvider;
+    }
+
+    /**
      * Implemented by BluetoothPlugin, which turns the outcome into a channel event and a method
      * reply.
      */
